The contract detail screen loses track of whether it is showing a contract. If a reload fails while a contract is already on screen, the failure is treated like a failed first load and brings up the progress view. The edit/delete menu is offered during the first load and after it fails, when there is nothing to edit. When the contract turns out to be deleted, on reload or on an attempt to delete it, its old details stay in place. Menu, failure handling and visible details should always match the contract actually shown.

The screen keeps its current contract in contractVo, and three things ought to follow from it: whether the title-bar menu is offered, whether a failed load may fall back to the progress view, and whether any details are visible. At present each is decided separately, by a constant, by which branch ran, or not at all. They agree on a clean first load and drift apart on reloads, failures and deletions.

The clearest case is the direct path in loadContract. When showContractDetail is true it calls startLoadTask with false for hasData, whatever is on screen. That value becomes loadOrderFlag in the task and arrives in handleLoadError as hasData, where the branch for other errors tests fromLoad && !hasData. A constant false makes every failed reload look like a failed first load.

Take contract 7, loaded once and then pulled down while the network is away. Under the present code contractVo holds contract 7, yet the task starts with hasData false, so the failure takes the branch meant for an empty screen and the progress view appears over good data. With contractVo != null passed instead, the same pull starts with true, that branch is skipped, and contract 7 stays readable.

The action-301 path has the same fault in two shapes. In handleLoadResult a query error sets hasData to false even if a contract was bound by an earlier load. A query that succeeds with null data sets it to true although setContractDetail has just put null in contractVo. The first shows the progress view when it should not; the second suppresses it when nothing is there to read.

For the second shape, let the query return error false and data null. Today contractVo becomes null, hasData becomes true, and if the following task then fails, the user gets no progress view on a screen without a contract. Reading contractVo after the result has been applied gives false here and true when real data was bound, so one expression answers both cases and the local variable is no longer needed.

The menu is the next mismatch. postLoadingState(false) always shows the right title-bar item, and showLoadingState calls it before anything has arrived. On a first load contractVo is null, but the menu is on offer already, and its edit entry probably hands that null to the editor. I want the false case to show the item only when contractVo is set and hide it otherwise, while still hiding the empty hint.

I considered putting that check in showLoadingState alone. That would miss other callers that pass false, such as the failure path, which probably restores the content state the same way. postLoadingState is where the menu and the hint are switched together, so the rule belongs there. On a successful load the contract has to be stored before the content state is posted; that order should be confirmed in updateContractDetail, though a later explicit showRightItem would cover it anyway.

Deletion is the last mismatch. The DELETED branch of handleLoadError only posts the empty state, which hides the menu and shows the hint. It touches neither contractVo nor the title, serial number, rows, pictures or linked order that were bound before. A user who reloads contract 7 after somebody else removed it sees the empty hint together with the details of contract 7.

The delete action has the same gap. When the callback reports DELETED, the code shows a toast and returns, so the contract remains on screen with its menu, even though we have just been told it no longer exists. I keep the toast and keep the screen open, since closing it is what success does, but the screen moves to the same empty state as a reload that finds the contract gone.

Both cases need one small operation that forgets the contract and empties the views. It sets contractVo to null, blanks the title, hides the serial number and the property rows, and passes null to showPictures and bindOrderLine. Those two should treat null as nothing to show, which I have to confirm, along with the order bubble sitting inside the block that bindOrderLine hides, because its click handler probably reads contractVo.

setContractDetail with null data should use the same operation. It already replaces the contract with null and hides the menu, but the old views survive, leaving details on screen that belong to no held contract. The alternative is to ignore null, as updateContractDetail does while a contract is shown. I prefer to keep the documented meaning of the first stage, that null replaces the contract, and make the views follow it. The task that runs next can bind a fresh contract again.

Clearing must not make a later load come up short. A rebind has to make the property rows, serial number, pictures and order block visible again instead of assuming they still are; bindContractDetail and bindOrderLine appear to set those visibilities themselves, and that is worth checking. Clearing also leaves the hint alone, because the first stage does not touch it, so the deleted case posts the empty state as a separate step.

No signature needs to move. startLoadTask keeps its hasData parameter, the task keeps its three constructor flags, and setContractDetail stays public. ContractNavigator opens this activity through an ordinary intent and ContractJobTest builds it with Robolectric, and neither depends on the values I am changing. Several comments do state the old rules, including the ones on contractVo, the task flags, showLoadingState and handleLoadResult, so they have to be corrected together with the behaviour.

Tests should pin the combinations, not single calls. A failed reload with a contract bound must leave the progress view off, and a failed first load must still allow it, with the menu hidden in the latter. A null first-stage result followed by a failure must count as no data. A DELETED answer, from either the load or the delete action, must leave contractVo null, the title blank, the order block hidden and the hint visible. A successful load after that must bring everything back.

@@ -67,8 +67,9 @@
      */
     long contractId;
     /**
-     * Last contract that was bound; null until a load returns data, and updateContractDetail keeps
-     * it when a later load returns null data.
+     * Contract that is on screen now; null until a load returns data, and null again after
+     * clearContractDetail. updateContractDetail keeps it when a later load returns null data. The
+     * menu and the handling of failed loads both depend on it.
      */
     protected CrmContractDetailVo contractVo;
     FlexiblePictureLayout pictureLayout;
@@ -293,14 +294,19 @@
     @Override
     protected void postLoadingState(boolean empty) {
         // empty == true means there is no contract to show: hide the menu and show the empty hint.
-        // false restores the menu and hides the hint.
+        // false hides the hint, and restores the menu only while a contract is bound, because the
+        // menu edits or deletes that contract.
         if (empty) {
             this.titleBar.hideRightItem(0);
             this.emptyText.setText(getEmptyText());
             this.emptyText.setVisibility(View.VISIBLE);
             return;
         }
-        this.titleBar.showRightItem(0);
+        if (this.contractVo != null) {
+            this.titleBar.showRightItem(0);
+        } else {
+            this.titleBar.hideRightItem(0);
+        }
         this.emptyText.setVisibility(View.GONE);
     }
 
@@ -331,8 +337,9 @@
 
     /**
      * Fetches one contract detail in doInBackground and applies it in onPostExecute. startLoadTask
-     * fills the three flags in order: forceRefresh gets loadOrder, loadOrderFlag gets whether an
-     * earlier stage already bound data, and refreshOrder gets whether this is a pull refresh.
+     * fills the three flags in order: forceRefresh gets loadOrder, loadOrderFlag gets whether a
+     * contract is already on screen, from an earlier load or from the first stage of this one, and
+     * refreshOrder gets whether this is a pull refresh.
      */
     public class ContractLoadTask extends BackgroundTask2<Long, Integer, OnReturnResultWithCode<CrmContractDetailVo>> {
         boolean forceRefresh;
@@ -385,8 +392,9 @@
     }
 
     /**
-     * Prepares a non-pull load: it leaves the empty hint hidden and the menu showing, calls
-     * setProgressVisible(false) and starts a progress message with empty text.
+     * Prepares a non-pull load: it hides the empty hint, leaves the menu showing only if a contract
+     * is already bound, calls setProgressVisible(false) and starts a progress message with empty
+     * text.
      */
     public void showLoadingState() {
         postLoadingState(false);
@@ -412,7 +420,7 @@
             dialog.show();
             return true;
         } else if (CommonConstants.ErrorCodes.DELETED == errorCode) {
-            postLoadingState(true);
+            showDeletedState();
             return true;
         } else {
             if (fromLoad && !hasData) {
@@ -423,15 +431,39 @@
     }
 
     /**
-     * Applies the first-stage (action 301) result. Unlike updateContractDetail, null data replaces
-     * the current contract with null and hides the menu without touching the empty hint.
+     * Forgets the bound contract and empties the views that the bind steps fill, so that nothing
+     * of it stays on screen. The menu and the empty hint are left to the caller; the next bind
+     * makes the views visible again.
+     */
+    private void clearContractDetail() {
+        this.contractVo = null;
+        this.titleText.setText("");
+        this.serialText.setVisibility(View.GONE);
+        this.propView.setVisibility(View.GONE);
+        showPictures(null);
+        bindOrderLine(null);
+    }
+
+    /**
+     * Used when the contract turns out to be deleted: clears its details, hides the menu and shows
+     * the empty hint.
+     */
+    private void showDeletedState() {
+        clearContractDetail();
+        postLoadingState(true);
+    }
+
+    /**
+     * Applies the first-stage (action 301) result. Unlike updateContractDetail, null data clears
+     * the current contract from the screen and hides the menu without touching the empty hint.
      */
     public void setContractDetail(CrmContractDetailVo crmContractDetailVo) {
-        this.contractVo = crmContractDetailVo;
         if (crmContractDetailVo == null) {
+            clearContractDetail();
             this.titleBar.hideRightItem(0);
             return;
         }
+        this.contractVo = crmContractDetailVo;
         this.titleBar.showRightItem(0);
         bindContractDetail(crmContractDetailVo);
         bindOrderLine(crmContractDetailVo.orderLine);
@@ -648,10 +680,12 @@
                         public void run() {
                             CrmContractDetailActivity.this.dismissLoadingSafely();
                             if (callbackInfo.error) {
-                                // A contract that was already deleted only shows a toast and keeps
-                                // the screen open. Other errors show the message for their code.
-                                // Success closes the screen.
+                                // A contract that was already deleted shows a toast and keeps the
+                                // screen open in its empty state. Other errors show the message
+                                // for their code and leave the contract in place. Success closes
+                                // the screen.
                                 if (callbackInfo.errorCode == CommonConstants.ErrorCodes.DELETED) {
+                                    CrmContractDetailActivity.this.showDeletedState();
                                     CrmContractDetailActivity.this.showToast(R.string.error_rpct_ct_has_been_deleted);
                                     return;
                                 } else {
@@ -698,7 +732,9 @@
             this.propertyMap = new SparseArray<>(0);
         }
         if (this.showContractDetail) {
-            startLoadTask(id, false, pullRefresh);
+            // A failed reload must not bring up the progress view over a contract that is already
+            // shown, so the task is told whether there is one.
+            startLoadTask(id, this.contractVo != null, pullRefresh);
         } else {
             requestContract(id, pullRefresh);
         }
@@ -728,19 +764,16 @@
 
     /**
      * Second step of the action-301 path: a successful result is bound at once, then
-     * ContractLoadTask always runs, with hasData true only when that binding happened. For
-     * example, a failed query still starts the task with hasData false, so its own error can show
-     * the progress view.
+     * ContractLoadTask always runs, with hasData true only when a contract is on screen by then.
+     * For example, a failed query on the first load starts the task with hasData false, so its own
+     * error can show the progress view; a successful query with null data does the same. A failed
+     * query while a contract from an earlier load is shown passes true.
      */
     protected void handleLoadResult(OnReturnResultWithCode<CrmContractDetailVo> result, boolean pullRefresh) {
-        boolean hasData;
-        if (result.error) {
-            hasData = false;
-        } else {
+        if (!result.error) {
             setContractDetail(result.data);
-            hasData = true;
-        }
-        startLoadTask(this.contractId, hasData, pullRefresh);
+        }
+        startLoadTask(this.contractId, this.contractVo != null, pullRefresh);
     }
 
     /**
